Switching buildings on the delayed-customer home screen leaves the screen in a confusing state. The slide-out list keeps marking the building that was current when the screen opened, so after a switch from the list or from the city list the mark points at the wrong row. The old building's counters and grid badge also stay on screen, and remain in use for the settings tile and the recommend link, until the new building's data arrives. If that load fails, they never go away. After a switch, the list mark should follow the current building, and no figures from the previous building should be shown or used.

The screen tracks the current building in two places that do not agree with each other. initData fills the building adapter from the user's building list. It then loops over that list and calls setSelected(true) on the entry whose kid equals the current building's kid. This is the only place in the class that touches the selection flag. It runs once, it only ever sets true, and it never clears the flag on the others.

When the user picks another building in the slide list, the item click listener saves it to the session and calls refreshTitleBar. That method sets the title and the drop-down indicator and reloads the data, but it does nothing about the marks. Returning from ActivityCityList with request code 100 goes through refreshTitleBar too. HomeDelayBuildingItemClick, which lives elsewhere in the program, also calls delay.refreshTitleBar(). None of these paths moves the mark.

The second problem is the figures. refreshTitleBar always ends with refreshOnResume(true), which asks for the new building's home data. While that reply is on its way, every counter still shows the old building's numbers. The mainViewInfo field still holds the old building's MainViewInfo as well. Grid tile 5 passes that object to ActivityMy, the recommend-count click passes its getAllRecommendCount, and event 700 in handleResponse writes the sign state into it. handleMessage replaces mainViewInfo and updates the views only when the response code is 0. If the first reply for the new building has any other code, the old building's figures stay for good, under the new building's title.

Here is a concrete case. The screen opens on building kid 12, and the delayed counter shows 5. The user picks kid 30 from the list. Today the row for 12 keeps its mark and the row for 30 has none. The title reads kid 30's F_Title, but the counter still reads 5, and tile 5 would hand kid 12's MainViewInfo to the settings screen. If the reply for 30 comes back with a non-zero code, nothing changes from there on.

I want refreshTitleBar to be the one place that handles a building change, because every switching path already ends there. It knows the current building. What it lacks is which building the screen is showing. I will add a field, shownBuilding, holding the Building whose figures are shown or loading. On each call, refreshTitleBar compares shownBuilding's kid with the current building's kid. It uses the same `==`-style comparison that initData already uses on getKid, so the meaning of equality stays the same. Only when the kids differ does it clear the displayed data. Then it records the current building and moves the mark.

Keying the reset on a real change matters. refreshTitleBar also runs in cases where the building does not change: picking the row that is already current, or coming back from the city list with the same building. A pull-down reload goes through refreshOnResume and not refreshTitleBar, but it belongs to the same family. In all of these I keep the figures until the reply arrives, as today, so the screen does not flash to zeros on a plain reload. On the very first call from initData, shownBuilding is still null, so nothing is cleared. That is correct, because nothing was shown yet.

The clearing goes into a small private method. It sets mainViewInfo to null and writes "0" into recommendCountText, businessCountText, defineNumText and lossNumText. It also sets the grid badge to 0 through homeGridAdapter.setBadgeCount. The recommend counter matters most. updateViewInfo calls Integer.parseInt on its text to decide whether to animate, so it must hold something parseable, and "0" keeps that comparison working. It also means the new count animates up from zero, which suits a fresh building. If the new building's count is itself 0, no animation runs and "0" is already correct.

I considered showing a placeholder such as a dash instead of zeros. That would break the parse in updateViewInfo, and the other counters would then look different from the recommend one. Zeros are consistent, and the loading dialog from refreshOnResume(true) already tells the user that data is on its way.

Setting mainViewInfo to null does not break any reader; they all already allow for null. The recommend click falls back to 0. Tile 5 passes null, which the settings screen already has to accept before the first load. handleResponse's event 700 checks mainViewInfo != null and simply skips the update. So after a switch these readers behave as they do before the first load, which is what I want. I will reword the comments on the field, on tile 5, on the recommend click and in handleMessage, so they say that "not loaded yet" now also covers the time after a switch.

For the mark, I move the loop out of initData into a helper that refreshTitleBar calls. The helper reads the building list from AppUtils.getCurrentUser().getBuildingList(), as initData did, and stops at once if that list is null. For every entry it calls setSelected with the result of the kid comparison, so the previous building loses its mark and the new one gains it. The original code relied on the adapter holding these same Building objects after addItems, since it set the flag after adding. The helper relies on the same thing.

I also considered walking the adapter through getItem, but its last row is the city-list entry, not a building. Using the list avoids that special case. After the flags change, I call listView.invalidateViews() so the rows redraw at once, because the slide panel may still be open when a return from the city list triggers the refresh. If the building picked from the city list is not in the user's list, every row ends up unmarked, which is the honest state.

initData keeps adding the buildings to the adapter. It now leaves marking to refreshTitleBar, which it already calls at the end. The requirement that a current building exists whenever a list exists still holds through refreshTitleBar, which reads getF_Title and getKid on it in any case. The order also works: buildingAdapter and listView are both set up before refreshTitleBar runs.

One edge case remains. A reply for the old building that is still in flight can arrive after the switch and fill the cleared views with the old figures. The handler message carries only get_index_delay, and the reply does not tell which building it was for, so I leave that alone. The common case, a switch followed by a slow or failed load, is covered.

A test should pin down three things. The first: start on kid 12, pick kid 30 whose reply has a non-zero code, and expect the counters to read 0, the badge to be 0, and tile 5 to pass null. The second: pick kid 12 again while on kid 12, and expect the figures to stay until the reply. The third: after each switch, expect exactly the current building's list entry to return isSelected true, and none when the current building is absent from the list.

@@ -73,10 +73,16 @@
     private ThinTextView businessCountText;
     private HomeGridAdapter homeGridAdapter;
     /**
-     * Last home data whose response code was 0. It is null until the first such reply arrives, so
+     * Last home data whose response code was 0, for the building in shownBuilding. It is null
+     * until the first such reply arrives and again right after a switch to another building, so
      * each reader either checks for null or passes the value on as it stands.
      */
     private MainViewInfo mainViewInfo;
+    /**
+     * The building whose figures the screen shows or is loading. refreshTitleBar compares it with
+     * the current building to tell a switch of building from a plain reload.
+     */
+    private Building shownBuilding;
     private ListView listView;
     /**
      * Its last row is not a building: the item click listener treats that row as the entry to the
@@ -170,8 +176,9 @@
                 }
                 Building building = (Building) buildingAdapter.getItem(position);
                 // The chosen building is saved to the session first, because refreshTitleBar reads
-                // the current building to set the title and reload the data. The slide panel is
-                // closed afterwards.
+                // the current building to set the title, move the selection mark, clear the
+                // previous building's figures and reload the data. The slide panel is closed
+                // afterwards.
                 SessionCache.getInstance().saveBuilding(context, building);
                 refreshTitleBar();
                 slideLayout.toggle();
@@ -196,17 +203,9 @@
         List<Building> buildings = AppUtils.getCurrentUser().getBuildingList();
         if (buildings != null) {
             buildingAdapter.addItems(buildings);
-            // The current building must be non-null whenever a list exists, because the loop calls
-            // getKid on it for every entry.
-            Building curBuild = AppUtils.getCurrentBuilding();
-            // 标记当前选中的楼盘
-            for (int i = 0; i < buildings.size(); i++) {
-                if (curBuild.getKid() == buildings.get(i).getKid()) {
-                    buildings.get(i).setSelected(true);
-                }
-            }
-        }
-        // The damp view is set up before refreshTitleBar, which sends the first home-data request.
+        }
+        // The damp view is set up before refreshTitleBar, which marks the current building in the
+        // list and sends the first home-data request.
         initDampView();
         refreshTitleBar();
     }
@@ -269,7 +268,7 @@
                 case 5:
                     Bundle bd = new Bundle();
                     // mainViewInfo is passed as it stands, so the settings screen receives null if
-                    // no home data has loaded yet.
+                    // no home data has loaded yet for the current building.
                     bd.putSerializable("mainViewInfo", mainViewInfo);
                     otherIntent.putExtras(bd);
                     otherIntent.setClass(context, ActivityMy.class);
@@ -289,8 +288,9 @@
         super.handleMessage(msg);
         if (msg.what == R.id.get_index_delay) {
             KResponseResult response = (KResponseResult) msg.obj;
-            // Only code 0 replaces mainViewInfo and updates the views. Any other code leaves the
-            // previous data and the views unchanged.
+            // Only code 0 replaces mainViewInfo and updates the views. Any other code leaves
+            // mainViewInfo and the views as they are: the previous figures after a plain reload,
+            // the cleared ones after a switch of building.
             if (response.getCode() == 0) {
                 mainViewInfo = (MainViewInfo) response.getData();
                 updateViewInfo(mainViewInfo);
@@ -322,7 +322,7 @@
             MobclickAgent.onEvent(context, Event.E_ZJM_YLS.getValue());
         } else if (v.getId() == R.id.tx_recommend_count) {
             Intent intent = new Intent(context, ActivityRecommendCustomer.class);
-            // Falls back to 0 when no home data has been loaded yet.
+            // Falls back to 0 when no home data has been loaded yet for the current building.
             intent.putExtra("RecommendCount", mainViewInfo != null ? mainViewInfo.getAllRecommendCount() : 0);
             ActivityNavigator.getInstance().startIntentWithAnim(ActivityHomeDelay.this, intent);
             MobclickAgent.onEvent(context, Event.E_ZJM_TJKH.getValue());
@@ -400,8 +400,47 @@
         } else {
             headBar.setImgView(false);
         }
+        // Figures of another building must not stay on screen or reach the click handlers while
+        // the new building loads. A reload of the same building keeps them until the reply.
+        if (shownBuilding != null && shownBuilding.getKid() != curBuil.getKid()) {
+            clearViewInfo();
+        }
+        shownBuilding = curBuil;
+        markCurrentBuilding(curBuil);
         // Every title refresh also reloads the home data, with the loading dialog.
         refreshOnResume(true);
+    }
+
+    /**
+     * Marks the current building in the slide list and unmarks every other one, so the mark
+     * follows a pick from the list or from the city list. A current building that is not in the
+     * user's list leaves every row unmarked.
+     */
+    private void markCurrentBuilding(Building curBuild) {
+        List<Building> buildings = AppUtils.getCurrentUser().getBuildingList();
+        if (buildings == null) {
+            return;
+        }
+        // 标记当前选中的楼盘
+        for (int i = 0; i < buildings.size(); i++) {
+            buildings.get(i).setSelected(curBuild.getKid() == buildings.get(i).getKid());
+        }
+        // The rows are redrawn so the mark moves at once, even while the panel is open.
+        listView.invalidateViews();
+    }
+
+    /**
+     * Drops the figures of the building shown before a switch. The counters and the badge go
+     * back to 0 until the new building's reply fills them. recommendCountText gets "0" so that
+     * updateViewInfo can still parse it and animate from zero.
+     */
+    private void clearViewInfo() {
+        mainViewInfo = null;
+        recommendCountText.setText("0");
+        businessCountText.setText("0");
+        defineNumText.setText("0");
+        lossNumText.setText("0");
+        homeGridAdapter.setBadgeCount(0);
     }
 
     public void initDampView() {
